Code that asks the connection state machine for a new state cannot learn what became of the request. `emitState` returns once the request is queued, and a refusal happens later in a collector, so a caller has to guess from the state flow. Callers need a way to ask for a state and get back whether it was accepted. That answer must always arrive, even if the machine has stopped. Requests made right after construction must each be judged in order, including those sent through `emitState`, which otherwise keeps its queue-and-return behaviour.

`emitState` puts a `ConnectionStateKind` on `eventFlow` and returns. Its KDoc says that the state may be unchanged at that point, because the collector launched in `init` accepts or drops the request later. The result of `isValidTransition` is used only inside that collector, to choose whether to call `stateFlow.emit`. Nothing carries it back to whoever made the request.

A caller could try to work around this by reading `currentState` after `emitState`, but that read can happen before the collector has run. Watching the state flow does not settle the question either. A dropped request produces no value there, so a refusal looks the same as a slow collector, and a matching state may come from somebody else's request. The answer has to come from the place where the decision is made, and it has to be tied to one particular request.

I therefore let `eventFlow` carry a small `StateRequest`, which holds the wanted state and an optional `CompletableDeferred<Boolean>`. `emitState` passes null for the deferred and still returns after queueing. A new `requestState` passes a real one and awaits it. Both go through a private `submit`, so the debug message and the `eventFlow.emit` call stay in one place and both kinds of request share one queue.

The alternative that the code suggests is to call `isValidTransition` directly from `requestState` and emit on `stateFlow` there. I reject it because the check and the emit are safe only while a single coroutine performs them. With two callers doing this concurrently, both could read the same current state and both could be accepted, although the second should have been judged against the result of the first. Keeping the decision in the collector avoids a lock.

Two requests show the difference. With the current state Connecting and a request for Connected, the collector emits Connected today and the caller gets only Unit from `emitState`. With `requestState` the same emit happens and the caller receives true. With the current state Connected and a request for Connecting, the check logs an error and returns false, and today the caller again gets only Unit. `requestState` returns false in that case, and the state stays Connected.

The collector completes the deferred after `stateFlow.emit`, not before it. A caller that receives true and then calls `currentState` therefore sees the state it asked for, or a later one if another request has been accepted in the meantime. So true means that the request was accepted, and it does not promise that the state is still current. A request for the kind that is already current, other than NotConnected, returns false, since the check treats it as nothing to do, and the KDoc of `requestState` says so.

The harder part is making sure that the wait always ends. According to its KDoc, `isValidTransition` throws for a request for NotConnected and for most requests after Terminated, and the exception ends the collector coroutine. Cancelling the scope ends it too. In either case nobody would be left to complete the deferred. I keep the collector's `Job` in `eventCollector`, and `requestState` registers an `invokeOnCompletion` handler that completes the outcome with false. If the collector has already ended, that handler runs immediately, so later calls get false as well.

I considered passing the collector's exception on to the waiting caller. On a cancelled scope that would throw a `CancellationException` into a coroutine that has not been cancelled itself, which is easily mistaken for the caller's own cancellation. The question being asked is whether the state was accepted, and false answers it truthfully. The exception itself still leaves the collector exactly as it does now. The handler is disposed in a `finally` block, so repeated requests do not pile up handlers on a long-lived job.

There is also a gap at start-up. The collector is launched with the default start, so it may not have subscribed to `eventFlow` when the constructor returns. A shared flow without subscribers keeps only its replay values and does not use the extra buffer. If a caller requests Connecting and then Connected in that window, Connected overwrites Connecting, and the collector judges Connected against the starting state. Today the first request disappears silently. With a waiting caller it would mean a wait that never ends.

Launching the collector with `CoroutineStart.UNDISPATCHED` closes this gap. It runs straight to its first suspension in `eventFlow.collect`, so it is subscribed before the constructor finishes, and in the example Connecting is judged first and Connected second. This also helps early `emitState` calls, which is a visible change. One consequence is that `emitState` can now suspend in that early window if the buffer fills up, just as it already can later on. No request exists yet during construction, so this early start does not reach `isValidTransition` or any subclass member. I leave the next `scope.launch` alone, because it feeds the `transition` hook, which should not run inside the constructor.

Two limits belong in the KDoc. Cancelling a caller, for instance through a timeout, stops only its wait. The queued request may still be applied, and completing an abandoned deferred is harmless. A `transition` handler that calls `requestState` holds up the state collector while it waits. Normally the accepted state goes into the buffer of `stateFlow` and the answer arrives, but if that buffer is already full, the emit waits for the handler and the handler waits for the emit.

Tests should pin down true for Connecting to Connected with `currentState` agreeing afterwards, and false for Connected to Connecting with the state unchanged. They should also cover a request for NotConnected, which must return false instead of hanging, a call made after the scope is cancelled, and two requests sent right after construction on a dispatcher that has not yet run anything. A last case should mix `emitState` and `requestState` and check that they are judged in the order in which they were queued. The test scope probably needs a supervisor job and an exception handler for the throwing case, since the collector's failure still propagates.

@@ -11,7 +11,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.split.connection.R.m
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,10 +29,14 @@
    */
   protected val stateFlow: MutableSharedFlow<ConnectionStateKind>
   /**
-   * Holds requested states before they are checked. emitState writes here, and only the collector
-   * launched in init reads it.
-   */
-  private val eventFlow: MutableSharedFlow<ConnectionStateKind>
+   * Holds requests before they are checked. submit writes here, and only eventCollector reads it.
+   */
+  private val eventFlow: MutableSharedFlow<StateRequest>
+  /**
+   * The coroutine launched in init that decides every request. Once it has ended, no further
+   * request is accepted.
+   */
+  private val eventCollector: Job
 
   init {
     // The counter is read once, before the flows and collectors are set up, so the check at the
@@ -43,16 +50,21 @@
     }
     eventFlow = MutableSharedFlow(replay = replayCount, extraBufferCapacity = bufferCapacity)
 
-    // Applies requested states that pass the transition check.
-    scope.launch {
-      eventFlow.collect { newValue ->
+    // Applies requested states that pass the transition check. The undispatched start subscribes
+    // the collector before the constructor returns, so requests made right after construction are
+    // buffered instead of overwriting each other in the replay slot.
+    eventCollector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      eventFlow.collect { request ->
         val currentValue = stateFlow.first()
         // For example, with current Connecting and request Connected the check is true and
         // Connected is emitted; with current Connected and request Connecting an error is logged,
         // false is returned and the request is dropped.
-        if (isValidTransition(currentValue, newValue)) {
-          stateFlow.emit(newValue)
-        }
+        val accepted = isValidTransition(currentValue, request.state)
+        if (accepted) {
+          stateFlow.emit(request.state)
+        }
+        // Answered only after the emit, so a requester that gets true can already read the state.
+        request.outcome?.complete(accepted)
       }
     }
     scope.launch {
@@ -94,13 +106,44 @@
    * collector later accepts or drops it, so the state may be unchanged when this returns.
    */
   suspend fun emitState(state: ConnectionStateKind) {
+    submit(state, outcome = null)
+  }
+
+  /**
+   * Queues the request like emitState, then waits until it is decided. Returns true once the state
+   * has been emitted on the state flow. Returns false when the request is dropped, which includes
+   * a request for the current kind, and when eventCollector ends before deciding it or has already
+   * ended.
+   *
+   * Cancelling the caller stops only the wait; the queued request may still be applied. A
+   * transition handler that waits here holds up the state collector, so the wait cannot end if the
+   * buffer of the state flow is already full.
+   */
+  suspend fun requestState(state: ConnectionStateKind): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    // The handler runs at once if eventCollector has already ended, and it has no effect on an
+    // outcome that is already set.
+    val completionHandle = eventCollector.invokeOnCompletion { outcome.complete(false) }
+    try {
+      submit(state, outcome)
+      return outcome.await()
+    }
+    finally {
+      completionHandle.dispose()
+    }
+  }
+
+  /**
+   * Puts a request on the event flow. A non-null outcome receives the decision.
+   */
+  private suspend fun submit(state: ConnectionStateKind, outcome: CompletableDeferred<Boolean>?) {
     // toInt keeps only the low 32 bits of the seed before decrypt uses it.
     val seed = 115312299467888L
     if (logger.isDebugEnabled) {
       // The decoding and string building run only when debug logging is enabled.
       logger.debug(logTag + decrypt(-1017496410 - -12008, 1017496410 - 9231, seed.toInt()) + state)
     }
-    eventFlow.emit(state)
+    eventFlow.emit(StateRequest(state, outcome))
   }
 
   /**
@@ -113,7 +156,8 @@
    * NotConnected. Connected may move to Faulted, Closed, Declined or Terminated, and Faulted,
    * Closed and Declined may move to Connecting or Terminated. A request for the current kind
    * returns false quietly. The exceptions are NotConnected and anything after Terminated other
-   * than Terminated itself, which throw from the event collector and end that coroutine.
+   * than Terminated itself, which throw from the event collector and end that coroutine. A
+   * requestState call that is waiting at that point, and every later one, returns false.
    */
   private fun isValidTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     val seed = 47227071308512L
@@ -222,6 +266,15 @@
     error(decrypt(-550362930 + -(-17469).toChar().code, 550362930 + (-14167).toChar().code, seed.toInt()) + currentState +
           decrypt(-550362930 + -(-17467).toChar().code, 550362930 + (-20444).toChar().code, seed.toInt()) + newState)
   }
+
+  /**
+   * A requested state on its way to eventCollector. The outcome is null when nobody waits for the
+   * decision.
+   */
+  private class StateRequest(
+    val state: ConnectionStateKind,
+    val outcome: CompletableDeferred<Boolean>?,
+  )
 
   companion object {
     /**
